Dates and times that cannot exist are accepted and silently turned into other ones. An event dated 31 February is read as 3 March, a start time of "25:70" becomes 02:10, and a seconds fraction with six digits can move a time by minutes. A negative duration even yields an end time such as "-2:00". Users would see plausible but wrong event times. Impossible dates and times should count as unreadable, with the fallbacks that unreadable text already has, and a nonexistent year, month and day should give an empty string. Valid input, including "24:00" and times in a daylight saving gap, must read as before.

All reading of date strings in `Utils.Date` goes through `parse`, which hands the text to the `SimpleDateFormat` that `format` builds. That helper sets only the time zone, so the formatter keeps its default lenient mode. In lenient mode an out-of-range field is not an error: the surplus carries over into the next larger field. The `catch` for `ParseException` therefore handles only text that does not match the pattern, and not text that matches it but names a day or time that does not exist.

With `standardPattern`, "2021-02-31T10:00:00" comes back from `parse` today as 3 March 2021, 10:00. Nothing tells the caller that the server sent nonsense, and the wrong date looks entirely believable. Once `parse` rejects the text it returns null, and `utcToLocal` passes that null on through its safe call. `convertUtcStringToLocalString` already documents that unfitting text is returned unchanged, so an impossible date can take the same route. I only need to widen that comment and the one on `getStartEndEvent`.

The obvious fix is to set `isLenient` to false on every formatter, but that is too strict in the device's own time zone. When clocks go forward, an hour such as 02:30 is missing on one day a year, and a strict calendar refuses it. A lenient one moves it on by the gap, which is what users get today and is reasonable. So I check the fields once with a strict formatter in UTC, where no hour is ever skipped, and then do the real reading exactly as now, in the requested zone. The price is a second pass over a short string, which I accept.

Midnight written as "24:00" needs care too. It is a legitimate way to write the end of a day, and the lenient formatter correctly reads it as 00:00 of the following day, but a strict one rejects hour 24. For the check alone I replace "24:00" with "23:59", while the real reading still gets the untouched text. The same five characters can also turn up as minutes and seconds, as in "10:24:00". There the check sees "10:23:59", which is just as valid, so the replacement cannot cause a false rejection.

Some callers supply their own pattern, and two kinds of pattern cannot be checked fairly. Without a year the formatter assumes 1970, so a weekday in the text would rarely agree with the date, and 29 February would always fail because 1970 is not a leap year. I leave patterns with a weekday, and patterns with a day but no year, as lenient as they are now. `standardPattern` and the "HH:mm" pattern fall in neither group, so server dates and picked times are all checked.

The fraction of a second is the same fault in another place. The "SSS" part of a pattern reads however many digits there are as a count of milliseconds, unless another field follows it directly. "2021-06-01T10:00:00.123456" is therefore read as 123456 milliseconds past ten, which is 10:02:03.456. Strictness alone would refuse that value, and a reader that tries several forms in turn could then settle on one that ignores the fraction together with any offset behind it. That would lose the offset of a date that has one, as happens today. Cutting the fraction to three digits before anything else gives 10:00:00.123 and leaves the offset in place.

The expression for that cut requires a colon and two digits before the decimal point. Otherwise a date written with dots would lose the last digit of its year. It also needs more than three decimals to match, so fractions of three digits or fewer are left untouched. Doing it inside `parse` means every pattern with milliseconds benefits, and patterns that stop at the seconds ignore the fraction as before.

`getEventEndTime` has two ways to produce a wrong time. With a start of "25:70" and a duration of 2, it gets hour 2 and minute 10 from the rolled-over time and answers "04:10". With the stricter `parse` the start is unreadable, and the existing fallback returns the empty string. The second way lies in its own arithmetic. In Kotlin the remainder keeps the sign of the dividend, so "01:00" with a duration of -3 gives hour -2 and the text "-2:00".

A negative duration is not far-fetched, because the hours between a start and an earlier end are naturally negative. I considered returning an empty string for it, but moving the clock back is the plain meaning of the number, and the function already wraps at midnight in the other direction. Taking the remainder of the duration first, then adding the hour and a full day, always leaves a value that is not negative. The example becomes "22:00", and results for zero or positive durations stay as they are. It also keeps the sum from overflowing for very large durations.

`getDateStrFromYearMonthDay` does not parse, but its lenient calendar has the same habit: year 2021, month 1 and day 31 come out as 3 March. I compare the calendar's month and day with the ones passed in and return an empty string when they differ, which matches how `getDateFromDateStr` reports failure. `DatePickerDialog` only offers real days, so values taken from it should be unaffected.

A few results do change for odd input. A leap second written as ":60" used to roll into the next minute and now counts as unreadable, and so does a placeholder such as "0000-00-00T00:00:00". I think both are right. Code that shows an event's status will probably treat an impossible date as undefined, but it is worth confirming that the screens cope with missing times there.

Tests should pin both sides. Through the public functions, 31 February, hour 25 and minute 70 must hit the fallbacks, while 29 February 2020, "24:00" and a local time inside a daylight saving gap must read as they do now. A six-digit fraction with an offset should keep the offset and lose only the extra digits. For `getEventEndTime`, I want "23:00" plus 2 to give "01:00", "01:00" minus 3 to give "22:00", and a duration of -24 to return the start time itself.

@@ -128,7 +128,8 @@
 
     /**
      * Start and end of the event's first opening interval, turned from UTC into this device's
-     * time in the form "yyyy-MM-dd'T'HH:mm:ss"; null where the event has none.
+     * time in the form "yyyy-MM-dd'T'HH:mm:ss"; null where the event has none, or where it names a
+     * day or time that does not exist.
      */
     fun getStartEndEvent(event: EventDetailsCorrect): Pair<String?, String?> {
         val interval = event.utcIntervals?.firstOrNull { it != null } ?: return Pair(null, null)
@@ -211,6 +212,9 @@
     /**
      * Date strings. The server's form is "yyyy-MM-dd'T'HH:mm:ss"; times picked in the event
      * editor are "HH:mm". Locale.ROOT keeps month names the same for parsing and formatting.
+     *
+     * A day or time that does not exist, such as 31 February or 25:00, cannot be read; it is not
+     * moved on to one that does.
      */
     object Date {
 
@@ -218,6 +222,20 @@
         private const val hourMinutesPattern = "HH:mm"
         const val dayInMillis = 24L * 60 * 60 * 1000
         private const val hourInMillis = 60L * 60 * 1000
+        private const val hoursInDay = 24
+
+        /**
+         * Midnight written as the end of a day is valid although its hour is past 23. While the
+         * fields are checked, the last minute of that day stands in for it.
+         */
+        private const val endOfDay = "24:00"
+        private const val lastMinuteOfDay = "23:59"
+
+        /**
+         * Seconds with more than three decimals. "SSS" reads all the digits as milliseconds, so
+         * ".123456" would add more than two minutes.
+         */
+        private val longFraction = Regex("""(:\d{2}\.\d{3})\d+""")
 
         /**
          * The forms the server's UTC dates come in, tried in turn: a form with an offset before the
@@ -235,15 +253,37 @@
         private fun format(pattern: String, timeZone: TimeZone = TimeZone.getDefault()) =
             SimpleDateFormat(pattern, Locale.ROOT).apply { this.timeZone = timeZone }
 
+        /**
+         * Null when the text does not fit the pattern or names a day or time that does not exist.
+         * A longer fraction of a second is cut to milliseconds.
+         */
         internal fun parse(str: String?, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): java.util.Date? {
             if (str.isNullOrEmpty()) return null
+            val text = str.replace(longFraction, "$1")
             return try {
-                format(pattern, timeZone).parse(str)
+                checkFields(text, pattern)
+                format(pattern, timeZone).parse(text)
             } catch (e: ParseException) {
                 null
             }
         }
 
+        /**
+         * Throws a ParseException when a field is out of range, e.g. 31 February or minute 70. The
+         * check runs in UTC, which has no daylight saving: a local time in the skipped hour stays
+         * readable.
+         *
+         * Without a year the date would be checked against 1970, where weekdays and 29 February
+         * do not match, so patterns with a weekday or with a day but no year are not checked.
+         */
+        private fun checkFields(text: String, pattern: String) {
+            val isDayWithoutYear = pattern.contains('d') && !pattern.contains('y')
+            if (pattern.contains('E') || isDayWithoutYear) return
+            format(pattern, TimeZone.getTimeZone("UTC"))
+                .apply { isLenient = false }
+                .parse(text.replace(endOfDay, lastMinuteOfDay))
+        }
+
         internal fun utcToLocal(str: String?): String? =
             parse(str, standardPattern, TimeZone.getTimeZone("UTC"))?.let { format(standardPattern).format(it) }
 
@@ -255,7 +295,8 @@
 
         /**
          * Reads a UTC time in the given form and writes it in the same form in this device's time.
-         * Text that does not fit the form is returned as it is.
+         * Text that does not fit the form, or that names a day or time that does not exist, is
+         * returned as it is.
          */
         fun convertUtcStringToLocalString(utc: String, pattern: String): String =
             parse(utc, pattern, TimeZone.getTimeZone("UTC"))?.let { format(pattern).format(it) } ?: utc
@@ -293,13 +334,17 @@
         fun add24HoursToDate(milliseconds: Long): Long = milliseconds + dayInMillis
 
         /**
-         * month is zero-based, as DatePickerDialog gives it.
+         * month is zero-based, as DatePickerDialog gives it. Empty when the month has no such day
+         * or the year no such month.
          */
         fun getDateStrFromYearMonthDay(year: Int, month: Int, dayOfMonth: Int, pattern: String): String {
             val calendar = Calendar.getInstance().apply {
                 clear()
                 set(year, month, dayOfMonth)
             }
+            val isSameDay = calendar.get(Calendar.MONTH) == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+            if (!isSameDay) return ""
             return format(pattern).format(calendar.time)
         }
 
@@ -335,14 +380,16 @@
         }
 
         /**
-         * The "HH:mm" start time moved on by duration hours, past midnight wrapping round; empty
-         * when the start cannot be read.
+         * The "HH:mm" start time moved on by duration hours, or back when duration is negative,
+         * wrapping round at midnight either way; empty when the start cannot be read.
          */
         fun getEventEndTime(startTime: String, duration: Int): String {
             val (hour, minute) = parse(startTime, hourMinutesPattern)?.let {
                 Calendar.getInstance().apply { time = it }.run { Pair(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE)) }
             } ?: return ""
-            return getHourMinutesString((hour + duration) % 24, minute)
+            // % keeps the sign of duration, so a full day is added before the last remainder
+            val endHour = (hour + duration % hoursInDay + hoursInDay) % hoursInDay
+            return getHourMinutesString(endHour, minute)
         }
     }
 }
